Tapping the access control failure notification does nothing today: the app does not open and the alert stays in the drawer. A user whose unlock has just failed should be able to tap the alert, land in the app and have the notification disappear.

sendAccessControlFailureNotification builds its notification on the unlock channel with a small icon, a title, a text and setAutoCancel(true), but it has no content intent, as its own comment says. That makes the auto-cancel setting ineffective. Android only auto-cancels a notification when a tap fires its content intent, so without one a tap neither launches anything nor removes the alert. This alert is the one after which the user most likely wants to go back into the app and try again.

I give the builder a PendingIntent that opens MainActivity, which is enough to make the existing setAutoCancel(true) work as well. The function already receives a Context, so its signature can stay as it is and callers need no change. I considered an optional PendingIntent parameter, but then every caller would have to supply one before a user noticed any difference. I put no extras on the intent, because I would first have to check which values MainActivity understands for access control, and a made-up one could send the user to the wrong screen.

The request code is ACCESS_CONTROL_FAILURE_NOTIFICATION_ID. Android does not compare extras when it matches PendingIntents, so a separate request code is what keeps this one from sharing an entry with another intent for MainActivity. Either FLAG_IMMUTABLE or FLAG_MUTABLE is required when targeting Android 12 or later. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK means that a tap closes any screens already open in the app's task and starts MainActivity fresh. That is a visible effect, but an acceptable one for a deliberate tap.

Take a call with the title "Unlock failed" and the text "Try again". At present, the notification has a null contentIntent, and a tap leaves it in place. Afterwards, the title and text are the same, contentIntent is set, and a tap starts MainActivity and dismisses the alert. A test should check that contentIntent is not null, that it targets MainActivity with both task flags, and that the auto-cancel flag is still set.

@@ -355,17 +355,31 @@
 }
 
 /**
- * No content intent is set, so this notification only informs the user. It uses its own id and the
- * unlock channel.
+ * The intent has no extras, so a tap reopens MainActivity in a new task and dismisses the alert.
+ * It uses its own id and the unlock channel.
  */
 fun NotificationManagerCompat.sendAccessControlFailureNotification(
         context: Context,
         title: String,
         text: String,
 ) {
+    // Build notification intent
+    val notificationIntent = Intent(context, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+
+    // Without a content intent a tap does nothing, and setAutoCancel below has no effect.
+    val pendingIntent = PendingIntent.getActivity(
+        context,
+        ACCESS_CONTROL_FAILURE_NOTIFICATION_ID,
+        notificationIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     val notification = NotificationCompat.Builder(context,
             context.getString(R.string.access_control_unlock_notification_channel_id))
             .setSmallIcon(ResourcesR.drawable.ic_stat_notification)
+            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setContentTitle(title)
             .setContentText(text)
